The print preview page offers only two actions, in its header and again in its footer: Print and Close. Someone who just wants the page on paper has to press one, deal with the browser's print dialog, then find and press the other, every time. Please offer a single button labelled "Print and Close", placed between the existing two in both bars, that prints and then closes the preview window, even if the user cancels the dialog. The label should be translatable, with the English text as fallback. The existing buttons, their ids and the Ctrl+P hotkey must stay as they are.

The preview page has two button bars, one built by getHeader and one by getFooter. Each bar holds a Print button whose prepare script is window.print(); and a Close button whose prepare script is top.close();. Nothing combines the two. For the most ordinary use of a preview, looking at it once and sending it to paper, that means two presses with a browser dialog in between, and afterwards the window stays around until somebody closes it. The gap is small, but it sits right on the main path.

Both scripts already exist and both run entirely in the browser, so the combined action needs nothing from the server. A button whose prepare script is window.print(); top.close(); does exactly what the other two do, in the order a user does them by hand. No new event type, no round trip and no client-side library code is needed, and I keep the same pairing of window for printing and top for closing that the present buttons use.

Another way would be to make the existing Print button close the window after printing. I rule that out, because some people print, check the paper and print again, and they would lose the preview without asking for it. Print also carries the Ctrl+P hotkey, so the key would suddenly start closing windows. A separate button leaves the present behaviour alone and makes the closing explicit in the label.

The next question is where to put the code. Today the header and the footer each spell out the whole row: create the button, set the design, id and text, build an LSEventInfo, attach it, append it to the row. The two copies differ in the row id and in the digit that ends the button ids, and otherwise only in comments and blank lines. Adding a third button in the same manner would mean two more copies of the same lines, with one label and one script to keep in step by hand.

So I let one private helper, createButtonRow, build the row for both bars. It takes the row id and the id suffix, which are the only two things that really vary. A smaller helper, createButton, holds the steps shared by all three buttons: design, id, text and press script. This is not tidying for its own sake; it is what guarantees that the top and bottom bars offer the same three actions in the same order.

The ids deserve care, since both bars can sit on one page and anything keyed on an id must not find duplicates. In the footer the present lines produce ...ppFooterButtonRow, ...print2 and ...close2. With the suffix "2" the new lines produce the same three, plus ...printClose2 for the new button. In the header the suffix "1" gives ...ppHeaderButtonRow, ...print1, ...printClose1 and ...close1. Every existing id comes out character for character as before, and the new pair differs from each other and from the rest.

To take the footer as a concrete case: today its button list has two entries, Print with window.print(); and then Close with top.close();. Afterwards it has three: Print with window.print();, Print and Close with window.print(); top.close();, and Close with top.close();. I put the new button in the middle because it then reads as a step between the two, and Print stays first and Close stays last in each row.

The label goes through getLocalizedText like its neighbours, under the key WD_PRINT_CLOSE_BUTTON with the default "Print and Close". That key probably does not exist in the resource bundles yet. The description of getLocalizedText says it falls back to the default when the lookup returns null or returns the key itself, so a lookup that yields WD_PRINT_CLOSE_BUTTON still shows "Print and Close". Until translations are supplied, users in other languages therefore see an English label on this one button, which I accept as the cost of starting here.

I considered putting the label together from the translated texts for Print and Close, which would avoid a new key altogether. But joining two words with a hard-coded "and" is wrong in most languages, and word order or verb forms may not survive it either. One key per label is how the present buttons work, and it gives translators a whole phrase to handle.

The hotkey stays on the plain Print button only. Today both Print buttons set LSHotkeyValue.CTRL_P, and the helper keeps that for each row. Giving the combined button a hotkey of its own would mean choosing a key that might collide with something in the application or the browser, and binding Ctrl+P to it would contradict the reason for having a separate button. It gets none, and createButton does not take a hotkey, so the one special case is visible in createButtonRow.

The behaviour on cancel has to be stated plainly. window.print() does not tell the script whether the user printed or cancelled, so top.close() follows in both cases. I could listen for an after-print event, but that does not distinguish the two outcomes either, and support for it varies between browsers. Closing regardless is predictable and matches the label; anyone unsure can use Print and keep the window. The comment next to the new button records this, so that nobody takes it for an oversight.

The sequence also relies on window.print() returning only once the dialog is done. Desktop browsers usually hold the script while the dialog is open, but a browser that returns at once might close the window too early. That has to be checked by hand on the supported browsers, since no server-side test can show it. The same goes for top.close(): whether a browser permits it depends on how the window was opened, and the existing Close button already has that condition.

For callers nothing changes in shape. AjaxClient hands the results of PrintService.getHeader() and PrintService.getFooter() to the items of its header and footer areas, and both methods keep their signatures and still return one control tree. What a caller does notice is one more button in each tree. The descriptions of both methods and of the class speak of Print and Close buttons, and that of getFooter names the ids, so they need to mention the third one, or they would be wrong from the first day.

A test should build both controls, find the two button rows and check that each has exactly three buttons in the order Print, Print and Close, Close. It should pin the ids, including ...printClose1 and ...printClose2, and the three prepare scripts, and check that only the first button in each row carries the hotkey. It should also cover the label with no resource for the new key, expecting "Print and Close". Comparing the old ids literally, rather than through the suffix, is what would catch an accidental rename.

@@ -6,7 +6,8 @@
  * standalone and is split into iViews, then sends a PrintEvent to the client. openPrintPreview
  * takes such an event and either calls the portal page service's printIView by reflection or opens
  * the application URL in print render mode in an external window. getHeader and getFooter build
- * the preview page's header and footer controls, whose Print and Close buttons run browser script.
+ * the preview page's header and footer controls; both carry the same button row with a Print, a
+ * "Print and Close" and a Close button, which run browser script.
  */
 package com.sap.tc.webdynpro.clientserver.print;
 
@@ -64,9 +65,9 @@
     }
     /**
      * Builds a new footer control tree on each call: a 20px invisible spacer cell, then a
-     * FILL3-shaded cell with a one-row, one-cell grid holding Print and Close buttons. Its ids end
-     * in print2 and close2, so they differ from the header's print1 and close1 when both sit on
-     * one page.
+     * FILL3-shaded cell with a one-row, one-cell grid holding the button row of createButtonRow.
+     * Its button ids end in print2, printClose2 and close2, so they differ from the header's
+     * print1, printClose1 and close1 when both sit on one page.
      */
     public static LSControl<?, ?> getFooter() {
 
@@ -120,43 +121,16 @@
 
         // The button row goes into the grid cell after the grid is already in the layout; this
         // works because the lists keep references, not copies.
-        LSButtonRow buttonRow = new LSButtonRow();
-        gridCell.setContent(buttonRow);
-
-        buttonRow.setId("...ppFooterButtonRow");
-
-        LSButton printButton = new LSButton();
-        printButton.setDesign(LSButtonDesign.STANDARD);
-        // CTRL_P is bound to this button as its hotkey, alongside the browser's own print
-        // shortcut.
-        printButton.setHotkey(LSHotkeyValue.CTRL_P);
-        printButton.setId("...print2");
-        printButton.setText(getLocalizedText("WD_PRINT_BUTTON", "Print"));
-        LSEventInfo pressInfo = new LSEventInfo();
-        // The prepare script runs in the browser when the button is pressed and opens the
-        // browser's print dialog for the current window.
-        pressInfo.setPrepareScript("window.print();");
-        printButton.setPressInfo(pressInfo);
-        buttonRow.getButtonsList().add(printButton);
-
-        LSButton closeButton = new LSButton();
-        closeButton.setDesign(LSButtonDesign.STANDARD);
-
-        closeButton.setId("...close2");
-        closeButton.setText(getLocalizedText("WD_CLOSE_BUTTON", "Close"));
-        pressInfo = new LSEventInfo();
-        // top.close() closes the top-level browser window that holds the preview.
-        pressInfo.setPrepareScript("top.close();");
-        closeButton.setPressInfo(pressInfo);
-        buttonRow.getButtonsList().add(closeButton);
+        gridCell.setContent(createButtonRow("...ppFooterButtonRow", "2"));
 
         return layout;
     }
 
     /**
      * Builds a new header control tree on each call; the order of adds to headerContainer is the
-     * vertical order: page header titled through WD_PRINT_HEADER, the shaded Print/Close button
-     * bar, a 10px spacer, a caption about printing background colours, a 20px spacer, and a
+     * vertical order: page header titled through WD_PRINT_HEADER, the shaded bar with the button
+     * row (Print, Print and Close, Close), a 10px spacer, a caption about printing background
+     * colours, a 20px spacer, and a
      * level-3 Preview section header.
      */
     public static LSControl<?, ?> getHeader() {
@@ -211,31 +185,7 @@
 
         headerContainer.getCellsList().add(cell);
 
-        LSButtonRow buttonRow = new LSButtonRow();
-        gridCell.setContent(buttonRow);
-
-        buttonRow.setId("...ppHeaderButtonRow");
-
-        LSButton printButton = new LSButton();
-        printButton.setDesign(LSButtonDesign.STANDARD);
-
-        printButton.setHotkey(LSHotkeyValue.CTRL_P);
-        printButton.setId("...print1");
-        printButton.setText(getLocalizedText("WD_PRINT_BUTTON", "Print"));
-        LSEventInfo pressInfo = new LSEventInfo();
-        pressInfo.setPrepareScript("window.print();");
-        printButton.setPressInfo(pressInfo);
-        buttonRow.getButtonsList().add(printButton);
-
-        LSButton closeButton = new LSButton();
-        closeButton.setDesign(LSButtonDesign.STANDARD);
-
-        closeButton.setId("...close1");
-        closeButton.setText(getLocalizedText("WD_CLOSE_BUTTON", "Close"));
-        pressInfo = new LSEventInfo();
-        pressInfo.setPrepareScript("top.close();");
-        closeButton.setPressInfo(pressInfo);
-        buttonRow.getButtonsList().add(closeButton);
+        gridCell.setContent(createButtonRow("...ppHeaderButtonRow", "1"));
 
         // add separation between header and content
         cell = new LSSingleColumnLayoutCell();
@@ -376,6 +326,47 @@
      */
     private static final String PORTAL_PAGE_SERVICE = "com.sap.portal.pb.services.PageServiceCreator";
     private static final PrintService INST = new PrintService();
+
+	/**
+	 * Builds the button row shared by header and footer: Print, Print and Close, Close. The
+	 * idSuffix ends every button id, so it has to differ between rows on the same page.
+	 */
+	private static LSButtonRow createButtonRow(String rowId, String idSuffix) {
+		LSButtonRow buttonRow = new LSButtonRow();
+		buttonRow.setId(rowId);
+
+		// Opens the browser's print dialog for the current window.
+		LSButton printButton = createButton("...print" + idSuffix,
+			getLocalizedText("WD_PRINT_BUTTON", "Print"), "window.print();");
+		// CTRL_P is bound to this button only, alongside the browser's own print shortcut.
+		printButton.setHotkey(LSHotkeyValue.CTRL_P);
+		buttonRow.getButtonsList().add(printButton);
+
+		// The script cannot tell whether the user printed or cancelled the dialog, so the window
+		// is closed in both cases.
+		buttonRow.getButtonsList().add(createButton("...printClose" + idSuffix,
+			getLocalizedText("WD_PRINT_CLOSE_BUTTON", "Print and Close"), "window.print(); top.close();"));
+
+		// top.close() closes the top-level browser window that holds the preview.
+		buttonRow.getButtonsList().add(createButton("...close" + idSuffix,
+			getLocalizedText("WD_CLOSE_BUTTON", "Close"), "top.close();"));
+
+		return buttonRow;
+	}
+
+	/**
+	 * Creates a standard button whose prepare script runs in the browser when it is pressed.
+	 */
+	private static LSButton createButton(String id, String text, String prepareScript) {
+		LSButton button = new LSButton();
+		button.setDesign(LSButtonDesign.STANDARD);
+		button.setId(id);
+		button.setText(text);
+		LSEventInfo pressInfo = new LSEventInfo();
+		pressInfo.setPrepareScript(prepareScript);
+		button.setPressInfo(pressInfo);
+		return button;
+	}
 
 	/**
 	 * Looks up a text in the system resources and falls back to defaultText when the handler is
